Picking a frame can leave the frame list and the saved frame file out of step. If decoding or writing the frame fails, the activity still switches to the new frame and its row shows as checked, even though the frame file was never written. Also, the adapter always treats the "no frame" row as the previous choice when it is created. If the activity already has a frame selected, the first tap leaves the old row's checkbox showing as checked. The checked row should always match the frame that was actually applied.

The adapter shows a "no frame" row followed by ten frame drawables. It stores the chosen frame on VideoPreviewActivity through setSelectedFrame. When a row is bound, its checkbox is checked if its resource id equals activity.getSelectedFrame(). When a row is tapped, the click listener does all its work at once. It sets the new selection on the activity, calls notifyItemChanged for selectedPosition and for the tapped position, and stores the tapped position in selectedPosition. For a real frame it then prepares FileHelper.frameFile, decodes the drawable, scales it to MyApplication.videoWidth by videoHeight and compresses it as a PNG into the file. Every exception thrown inside the try, after prepareFile, is printed and swallowed.

The first weakness is the order of those steps. The selection is committed before anything is written, and a failure is swallowed afterwards, so a failure leaves the state inconsistent. The comment in the catch block admits this: the activity keeps the new selection even if no file was written. Take a tap on the f5 row while f3 is selected. If decodeResource returns null, scaleBitmap probably fails on the null bitmap or compress throws, and the exception is printed. The activity then reports R.drawable.f5 as selected and row 5 is checked. The frame file, however, still holds f3's image, or whatever prepareFile left behind. Nothing on screen hints that the frame shown as chosen is not the one that will be used. The return value of compress is also ignored, so a PNG that fails to encode counts as success.

The second weakness is selectedPosition. It starts at 0 and changes only through taps in this adapter. The adapter takes the activity in its constructor and reads getSelectedFrame() on every bind, so the activity is clearly the source of truth. Yet selectedPosition assumes the activity always starts on "no frame". Suppose the activity already holds R.drawable.f3, perhaps restored from earlier state, and the user taps f5. Today notifyItemChanged(0) and notifyItemChanged(5) run. Row 0 redraws unchecked, as it already was, and row 5 redraws checked. Row 3 is never redrawn, so it keeps its checked box until it happens to be scrolled away and rebound. The fix for that case is to take the previous row from the activity at the moment of the tap, which gives 3.

I want the click to write the file first and change the selection only when the write reports success. "No frame" still writes nothing, exactly as today. So the guard becomes: if the id is not -1 and the write fails, return without touching the activity or the rows. After that guard the previous row is looked up, setSelectedFrame is called, both rows are redrawn, and selectedPosition is updated. I keep selectedPosition as a package-visible field, since other code may read it. I still update it on every change and now also seed it correctly in the constructor, so its comment stays true.

To find the previous row, I add a small lookup that scans frameResIds for a resource id and returns its index. If the id is not in the list, it returns 0, the no-frame row, which matches the old starting value. The constructor uses it to seed selectedPosition from activity.getSelectedFrame(). frameResIds is a field initializer, so it is already filled when the constructor body runs. The click listener uses the same lookup for the previous row rather than trusting the field. That keeps the redraw right even if the activity's selection changes through some other path.

I move the writing into a private method that returns whether it succeeded. This keeps the click listener short and gives a clear yes or no to branch on. A boolean fits the file's existing style of printing and swallowing exceptions better than throwing out of an onClick.

Inside that method I consider the order of disk access too. Today prepareFile runs before decoding. If decoding or scaling then fails, the file may already be damaged, and with the new rule the old selection would stay checked against a damaged file. That would be the same inconsistency in the other direction. So the method decodes, scales and compresses into a ByteArrayOutputStream first. It calls prepareFile and opens the FileOutputStream only once the PNG bytes exist. A null result from decodeResource returns false straight away, as does a false result from compress. Only a real I/O failure during the final write can still leave the file unusable, and that still returns false.

The bitmap is recycled in a finally block once it has been encoded, whether encoding succeeded or not. Today recycle runs only on the success path. System.gc() stays in the same finally, so it runs where it ran before plus on the failure paths. If scaleBitmap throws, bm still names the decoded bitmap, so that bitmap is released. If scaleBitmap returns a distinct bitmap, the decoded original is left to the collector as before. I am not widening this change into bitmap management beyond that.

The write itself stays in try-with-resources, now writing a byte array and flushing. Its comment changes from "compress or flush" to "write or flush", because compressing no longer happens on that stream. Exceptions from the encode step and from the write step are both printed with printStackTrace, as today, and both make the method return false.

Several comments have to change because the behaviour under them changes. The class header says a different frame updates the activity and then, for a real frame, writes the file. It should now say that a real frame is written first and becomes the selection only if the write succeeds. The selectedPosition comment should say the field starts at the row of the activity's current frame. The comment in the click listener about redrawing before selectedPosition changes no longer applies and gives way to one about looking up the previous row. The catch-block comment about keeping the new selection is deleted with the block.

The new code needs java.io.ByteArrayOutputStream imported next to FileOutputStream. Nothing else it calls is new. BitmapFactory, BitmapUtils.scaleBitmap, FileHelper.prepareFile and FileHelper.frameFile are already used here in the same way. The inner class calls private methods of the outer adapter, which Java allows.

Callers notice only the intended differences. VideoPreviewActivity builds the adapter with new ThemeAdapter(this) and sets it on its list, and that still compiles and works. A frame whose write fails now leaves the activity's previous selection untouched rather than switching it. When the activity already has a frame selected, the first change now unchecks that frame's row. A tap on the already-selected frame still does nothing. Choosing "no frame" still writes no file and still updates the selection and both rows. getItemCount and getThemeRes are unchanged.

Under the new lines, the f3-to-f5 tap with a failing decode goes like this. writeFrameFile returns false because decodeResource gave null. The listener returns, getSelectedFrame() still gives R.drawable.f3, row 3 stays checked and the file is not touched. If the decode succeeds, previousPosition is 3, the activity moves to R.drawable.f5, rows 3 and 5 are redrawn, and selectedPosition becomes 5.

A test should pin down a few cases. An adapter built over an activity whose selected frame is R.drawable.f3 has selectedPosition 3. An adapter built over an activity holding an unknown id falls back to 0. Selecting a frame whose decode fails leaves getSelectedFrame() unchanged and notifies no rows. A successful selection from f3 to f5 notifies exactly positions 3 and 5 and leaves a non-empty PNG in the frame file. Selecting "no frame" updates the selection without calling prepareFile.

@@ -1,9 +1,10 @@
 /*
  * Offers a list of frame overlays, led by a "no frame" entry, and records the chosen frame on the
  * VideoPreviewActivity. A row's checkbox is checked when its resource id equals the activity's
- * selected frame. Choosing a different frame updates the activity and redraws the old and new
- * rows. For a real frame it also decodes the drawable, scales it to MyApplication.videoWidth by
- * videoHeight and writes it as a PNG to FileHelper.frameFile.
+ * selected frame. For a real frame, choosing it first decodes the drawable, scales it to
+ * MyApplication.videoWidth by videoHeight and writes it as a PNG to FileHelper.frameFile; only
+ * when that succeeds does the activity take the new frame and the old and new rows get redrawn.
+ * Choosing "no frame" writes nothing and always updates the activity and the rows.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 
 import seldadex.moviemakerapps.imagetovieo.photovideo.moviemaker.MyApplication;
@@ -32,10 +34,10 @@
     private MyApplication appState;
     private RequestManager requestManager;
     /**
-     * Starts at 0, the no-frame row, and is the row redrawn as the previous selection on the next
-     * change.
+     * The row of the activity's selected frame. It starts at the row of the frame the activity
+     * holds when the adapter is created, or 0, the no-frame row, if that frame is not listed.
      */
-    int selectedPosition = 0;
+    int selectedPosition;
 
     // -1 stands for "no frame"
     private int[] frameResIds = {-1,
@@ -50,6 +52,7 @@
         appState = new MyApplication();
         inflater = LayoutInflater.from(activity);
         requestManager = Glide.with(activity);
+        selectedPosition = indexOfFrame(activity.getSelectedFrame());
     }
 
     VideoPreviewActivity activity;
@@ -71,6 +74,19 @@
         return frameResIds[position];
     }
 
+    /**
+     * Returns the row showing the given frame resource id, or 0, the no-frame row, when the id is
+     * not in the list.
+     */
+    private int indexOfFrame(int frameResId) {
+        for (int i = 0; i < frameResIds.length; i++) {
+            if (frameResIds[i] == frameResId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(final ThemeHolder holder, final int position) {
 
@@ -87,45 +103,71 @@
                 // Tapping the frame that is already selected does nothing.
                 if (frameResId != activity.getSelectedFrame()) {
 
+                    // Choosing "no frame" writes no file. A real frame becomes the selection only
+                    // once its file is written, so a failed decode or write leaves the previous
+                    // frame selected and checked.
+                    if (frameResId != -1 && !writeFrameFile(frameResId)) {
+                        return;
+                    }
+
+                    // The row to uncheck is looked up from the activity's current frame rather
+                    // than assumed, so it is right even when the activity started on a frame.
+                    int previousPosition = indexOfFrame(activity.getSelectedFrame());
                     activity.setSelectedFrame(frameResId);
-                    // The previous and the new row are redrawn before selectedPosition is updated,
-                    // so the old value still names the row to uncheck.
-                    notifyItemChanged(selectedPosition);
+                    notifyItemChanged(previousPosition);
                     notifyItemChanged(position);
 
                     selectedPosition = position;
-                    // Choosing "no frame" writes no file.
-                    if (frameResId == -1) {
-                        return;
-                    }
-
-                    FileHelper.prepareFile(FileHelper.frameFile);
-                    Bitmap bm;
-
-                    try {
-
-                        bm = BitmapFactory.decodeResource(activity.getResources(), frameResId);
-                        // Scaled to the video size held in MyApplication before it is written.
-                        bm = BitmapUtils.scaleBitmap(bm, MyApplication.videoWidth, MyApplication.videoHeight);
-
-                        // try-with-resources closes the stream even when compress or flush throws.
-                        try (FileOutputStream fos = new FileOutputStream(FileHelper.frameFile)) {
-                            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.flush();
-                        }
-                        // Releases the bitmap's pixel memory once it has been written.
-                        bm.recycle();
-
-                        System.gc();
-                    } catch (Exception e) {
-                        // Any decode or write failure is logged and swallowed, and the activity
-                        // keeps the new selection even if no file was written.
-                        e.printStackTrace();
-                    }
 
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the frame drawable, scales it to the video size held in MyApplication and writes it
+     * as a PNG to FileHelper.frameFile. The PNG is encoded in memory before the file is touched,
+     * so a frame that cannot be decoded or encoded leaves the existing file as it is. Returns
+     * false on any decode, encode or write failure.
+     */
+    private boolean writeFrameFile(int frameResId) {
+        byte[] png;
+        Bitmap bm = null;
+
+        try {
+            bm = BitmapFactory.decodeResource(activity.getResources(), frameResId);
+            if (bm == null) {
+                return false;
+            }
+            // Scaled to the video size held in MyApplication before it is written.
+            bm = BitmapUtils.scaleBitmap(bm, MyApplication.videoWidth, MyApplication.videoHeight);
+
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                return false;
+            }
+            png = buffer.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Releases the bitmap's pixel memory once it has been encoded.
+            if (bm != null) {
+                bm.recycle();
+            }
+            System.gc();
+        }
+
+        FileHelper.prepareFile(FileHelper.frameFile);
+        // try-with-resources closes the stream even when write or flush throws.
+        try (FileOutputStream fos = new FileOutputStream(FileHelper.frameFile)) {
+            fos.write(png);
+            fos.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public class ThemeHolder extends RecyclerView.ViewHolder {
